The language screen can learn how an update or a translation sync ended, but not that one is running, nor which language an outcome belongs to. If the user picks two languages quickly, a late failure for the first choice looks like a failure for the second. After a failure the screen also has to gather the arguments again to repeat the operation. The view model should let the screen follow the latest operation from start to outcome, including its language, ignore superseded operations there, and retry the latest operation if it failed. The existing result and failure fields must behave as they do today.

Today the view model reports only endings. When `syncTranslation` or `updateLanguage` completes, the use case callback folds the outcome into a handler, and that handler writes a bare `Boolean` or a bare `Failure` into one of four `MutableLiveData` fields. Nothing is written when the call begins, so an observer cannot tell an idle screen from one that is waiting for an answer.

The second gap is that an outcome carries no trace of its input. Each handler takes only the failure or the result, because it is passed to `fold` as a function reference and the language tag stays behind in the calling function. The separate pairs of fields do tell a sync from an update, but they cannot tell one update from another.

A concrete case shows this. Suppose `updateLanguage` is called with the code "es" and, before it completes, again with "fr". If the "es" call then fails, `updateLanguageFailure` receives its `Failure` while "fr" is still pending, and an observer would naturally blame "fr". If "fr" then succeeds, `updateLanguageResult` receives true. The observer has now seen a failure and a success, and neither value says which language it concerns.

I want one additional observable, `requestState`, that always describes the latest request. A request holds the operation, the language tag and a way to run it again, and its state is either `Running`, `Finished` with the `Boolean`, or `Failed` with the `Failure`. In the same example the states become `Running` for "es" and then `Running` for "fr". The late "es" failure leaves `requestState` alone, and the last state is `Finished` for "fr" with true.

A plain loading flag would be smaller, but two overlapping calls defeat it: the first one to complete would clear the flag while the second is still pending. A counter of pending calls would repair that, yet it would still not say which language an outcome belongs to. Changing the types of the four existing fields to carry the tag would solve the labelling, but it would break whatever observes them. I therefore leave those fields as they are and put the new information beside them.

To decide whether an outcome is still current, I compare request objects by identity. `LanguageRequest` is deliberately an ordinary class and not a data class, and `finishRequest` uses `===`. This matters when the same language is chosen twice in a row: both requests have equal contents, but only the second one is the latest, so the outcome of the first must not end the second. That comparison also relies on nobody else replacing the stored state, so the mutable field is private and the screen gets it as `LiveData`.

`LanguageFragment` calls `updateLanguage` with the stored email and a language tag, and it calls `syncTranslation` with a tag as well. Both signatures therefore stay as they are, and a screen that ignores `requestState` needs no change. I expect that a sync usually follows a successful update, although that still has to be checked in the fragment. Each handler publishes the state before it writes the old field, so if an observer of `updateLanguageResult` starts a sync at once, the states arrive in their natural order: the update is `Finished`, and then the sync is `Running`. The opposite order would skip the finished update, because by then the sync would already be the latest request.

For the retry, each request carries a lambda that calls the same public function with the same arguments. This means a failed update is repeated with the email it was first given, and the retry goes through the normal path, including a fresh `Running` state. `retryFailedRequest` acts only while the current state is `Failed`. A second tap therefore does nothing while the retried call is still running, and a failure that has been superseded can no longer be retried.

A success value of false deserves a decision. The use cases deliver it through the success side of `fold`, and nothing in these lines says what it means, so I do not reinterpret it as a failure. It appears as `Finished` with `result` false, the screen can judge it, and no retry is available for it. Before the first request `requestState` simply has no value, which I prefer to an extra idle state that every observer would have to handle.

There is a limit that I accept. Superseding a request only affects what `requestState` reports; the earlier use case is not cancelled, and its outcome still reaches the older field exactly as it does now. Cancelling an update midway could leave it unclear whether the update had taken effect, so I do not want to introduce that here.

Tests should use fake use cases whose callbacks can be fired by hand. One test should start "es" and then "fr", fail "es", and check that `requestState` is still `Running` for "fr" while `updateLanguageFailure` has received the failure. Another should start the same tag twice and complete the first call, which pins down the identity comparison. A third should fail a sync, call `retryFailedRequest` twice, and expect exactly one further invocation with the same tag. A last one should check that a success value of false ends as `Finished` and that a retry then starts nothing.

@@ -3,9 +3,12 @@
  * viewModelScope, and sending each outcome to its own pair of LiveData fields, one for the Boolean
  * result and one for the Failure, which the screen observes. The list of languages to choose from
  * comes from AppSettings, and the user email comes from the storage handed to BaseViewModel.
+ * One further field, requestState, follows the latest request from its start to its outcome, and
+ * that request can be retried if it failed.
  */
 package com.beltenix.padiapp.presentation.language
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.beltenix.padiapp.domain.AppSettings
@@ -42,7 +45,35 @@
     val updateLanguageResult = MutableLiveData<Boolean>()
     val updateLanguageFailure = MutableLiveData<Failure>()
 
+    enum class LanguageOperation { UPDATE_LANGUAGE, SYNC_TRANSLATION }
+
+    /** Compared by identity, so two requests for the same language stay distinct. */
+    class LanguageRequest(
+        val operation: LanguageOperation,
+        val languageTag: String,
+        internal val retry: () -> Unit
+    )
+
+    sealed class RequestState {
+        abstract val request: LanguageRequest
+
+        class Running(override val request: LanguageRequest) : RequestState()
+        class Finished(override val request: LanguageRequest, val result: Boolean) : RequestState()
+        class Failed(override val request: LanguageRequest, val failure: Failure) : RequestState()
+    }
+
+    /**
+     * Describes only the latest request, whichever operation it is for; it has no value before the
+     * first one. The result and failure fields above still receive every outcome.
+     */
+    private val currentRequestState = MutableLiveData<RequestState>()
+    val requestState: LiveData<RequestState> = currentRequestState
+
     fun syncTranslation(ietfLanguageTag: String) {
+        val request = LanguageRequest(LanguageOperation.SYNC_TRANSLATION, ietfLanguageTag) {
+            syncTranslation(ietfLanguageTag)
+        }
+        currentRequestState.value = RequestState.Running(request)
         // The second Params argument is always true here, and viewModelScope, which is cancelled
         // when this ViewModel is cleared, is the scope passed to the use case.
         syncTranslationUseCase.invoke(
@@ -52,41 +83,61 @@
             ),
             viewModelScope
         ) {
-            // fold passes a Failure to the first reference and the success value to the second, as
+            // fold passes a Failure to the first lambda and the success value to the second, as
             // the handler signatures below show.
             it.fold(
-                ::handleFailureSyncTranslation,
-                ::handleSuccessSyncTranslation
+                { failure -> handleFailureSyncTranslation(request, failure) },
+                { result -> handleSuccessSyncTranslation(request, result) }
             )
         }
     }
 
     fun updateLanguage(email: String, languageCode: String) {
+        val request = LanguageRequest(LanguageOperation.UPDATE_LANGUAGE, languageCode) {
+            updateLanguage(email, languageCode)
+        }
+        currentRequestState.value = RequestState.Running(request)
         // The email and language code are passed on as given, with no checks here.
         updateLanguageUseCase.invoke(
             UpdateLanguageUseCase.Params(email, languageCode),
             viewModelScope
         ) {
             it.fold(
-                ::handleFailureUpdateLanguage,
-                ::handleSuccessUpdateLanguage
+                { failure -> handleFailureUpdateLanguage(request, failure) },
+                { result -> handleSuccessUpdateLanguage(request, result) }
             )
         }
     }
 
-    private fun handleFailureSyncTranslation(failure: Failure) {
+    /** Repeats the latest request with the same arguments; does nothing unless it has failed. */
+    fun retryFailedRequest() {
+        (currentRequestState.value as? RequestState.Failed)?.request?.retry?.invoke()
+    }
+
+    private fun finishRequest(state: RequestState) {
+        // A newer request may have started meanwhile, and its state must not be overwritten.
+        if (currentRequestState.value?.request === state.request) {
+            currentRequestState.value = state
+        }
+    }
+
+    private fun handleFailureSyncTranslation(request: LanguageRequest, failure: Failure) {
+        finishRequest(RequestState.Failed(request, failure))
         syncTranslationFailure.value = failure
     }
 
-    private fun handleSuccessSyncTranslation(result: Boolean) {
+    private fun handleSuccessSyncTranslation(request: LanguageRequest, result: Boolean) {
+        finishRequest(RequestState.Finished(request, result))
         syncTranslationResult.value = result
     }
 
-    private fun handleFailureUpdateLanguage(failure: Failure) {
+    private fun handleFailureUpdateLanguage(request: LanguageRequest, failure: Failure) {
+        finishRequest(RequestState.Failed(request, failure))
         updateLanguageFailure.value = failure
     }
 
-    private fun handleSuccessUpdateLanguage(result: Boolean) {
+    private fun handleSuccessUpdateLanguage(request: LanguageRequest, result: Boolean) {
+        finishRequest(RequestState.Finished(request, result))
         updateLanguageResult.value = result
     }
 
